A caller that needs only one kind of account key still gets every entry in the configuration, and an incomplete entry it never uses can stop the one it needs from arriving. Let callers say which atype values they want, leaving existing calls unchanged.

Today getAcccount takes the entries in order and switches on atype, reading ak and sk or appKey as each branch requires. The caller has no say in which branches matter to it. An unwanted entry therefore costs more than an ignored callback: its fields are still read, a missing one throws, and by the file's own description any exception ends the loop and reports error(). A caller interested in one type depends on the completeness of all the others placed before it.

I add an optional set of atype strings that defaults to null, meaning everything is wanted. A caller could leave the callback methods it does not need empty, but that does not help, because the fields are read before the method is invoked. Catching failures per entry would change what existing callers get from a malformed array, so I leave that behaviour alone. The check has to come right after atype is read and before any key field is touched.

Take an array whose first entry has atype "1" and an ak but no sk, and whose second has atype "3" and appKey "k". Now, the first entry throws on sk, error() is called, and callshowInfro never runs. With a set holding only "3", the first entry is passed over and callshowInfro receives "k". With no set given, the outcome is the same as now. An empty set delivers nothing, and a wanted but incomplete entry still ends in error(). An entry with no atype at all also still throws, since its type cannot be judged.

The Kotlin callers pass four positional arguments with the callback last, so the new parameter goes after it and they compile as they are. Java callers get no defaults from Kotlin, so I also have the shorter signatures generated, which keeps the four-argument form available to them. The comments on dispatch and missing fields need to mention wanted entries. A test should pin the two-entry array above, both with and without the set, plus the empty set.

@@ -2,7 +2,8 @@
  * Fetches account configuration for an app source on a new background thread. It POSTs a JSON body
  * to a URL built from the domain and test flag, decrypts the response's data field with
  * ResponseDecoder, and walks the resulting JSON array, handing each entry to the callback method
- * chosen by its atype. Callbacks run on that background thread, once per matching entry, so a
+ * chosen by its atype, unless the caller named the types it wants and this is not one of them.
+ * Callbacks run on that background thread, once per matching entry, so a
  * repeated atype gives repeated calls. Any exception, including one thrown inside a callback, ends
  * the loop and reports error().
  */
@@ -22,13 +23,17 @@
 
     /**
      * 通过appSource请求账号配置，按atype分发给callback
+     *
+     * @param atypes 只分发这些atype的账号，null表示全部分发
      */
     @JvmStatic
+    @JvmOverloads
     fun getAcccount(
         appSource: String,
         isTest: Boolean,
         domain: String = "examplesvc",
-        callback: AccountCallBack? = null
+        callback: AccountCallBack? = null,
+        atypes: Set<String>? = null
     ) {
         // execute() blocks until the response arrives, so the whole exchange runs on this raw
         // thread; nothing joins or cancels it.
@@ -67,10 +72,14 @@
                 val jsonArrayLength = jsonArray.length()
                 for (i in 0 until jsonArrayLength) {
                     val item = jsonArray.getJSONObject(i)
-                    // Unknown atype values are skipped without a call; a missing ak, sk or appKey
-                    // field throws, so later entries are never delivered and error() fires after
-                    // earlier callbacks already ran.
-                    when (item.getString("atype")) {
+                    val atype = item.getString("atype")
+                    // Passed over before its key fields are read, so an incomplete entry that
+                    // nobody asked for cannot stop the wanted ones.
+                    if (atypes != null && atype !in atypes) continue
+                    // Unknown atype values are skipped without a call; a wanted entry missing its
+                    // ak, sk or appKey field throws, so later entries are never delivered and
+                    // error() fires after earlier callbacks already ran.
+                    when (atype) {
                         "1" -> {
                             callback?.zijieInfro(item.getString("ak"), item.getString("sk"))
                         }
